The hand-written parcel code in DayStreakV2State spells out its encoding rules separately for every field. The conversion between a boolean and an int is repeated for all four boolean fields on both the write and the read side. The size-then-elements layout is repeated for both day lists. Each copy has to agree with its counterpart on the other side, and a mismatch would corrupt every field after it. Each rule should be stated once per direction, with its explanation beside it. The parcel contents, the field order and the public shape of the class must stay exactly as they are.

The parcel format here rests on two small conventions. A boolean travels as an int, written as 1 or 0 and read back with a comparison against 0. A list of longs travels as its size followed by its elements. Neither convention has a place of its own in the code. The conditional that picks 1 or 0 is written out for hasTodayWorkout, canGoPrevMonth, canGoNextMonth and loaded, and the != 0 comparison is written out for the same four on the reading side. The size and forEach pair appears for workoutDaysThisMonth and again for frozenDaysThisMonth, and the matching List constructor call appears twice in createFromParcel.

The cost of this is more than some extra typing. A parcel carries no field names, so the reader depends on consuming exactly what the writer produced. If someone adds a third list and forgets the size line, or writes a flag in a different width, every later read is shifted. The comments also suffer: the one about 1 and 0 sits on hasTodayWorkout only, although it holds equally for the other three flags, and the one about the size prefix sits on the first list only.

I want each convention to become a pair of private extension functions on Parcel, one that writes and one that reads, placed next to each other at the end of the file. The flag pair is writeIntFlag and readIntFlag, and the list pair is writeSizedLongs and readSizedLongs. After that, writeToParcel and createFromParcel say which fields are stored and in which order, while the helpers say how a flag or a list is encoded. The explanations move to the helpers, where they apply to every use.

The obvious alternative for the flags is the platform's own writeBoolean and readBoolean. Parcel only has those publicly from API 29, and I would have to check the app's minimum API level before relying on them. That also affects naming. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be silently ignored when compiling against a recent SDK, and the call would go to the platform method. The name writeIntFlag avoids that trap, and its comment records the reason so that nobody renames it later.

For the lists I could convert to a LongArray and use the platform's array methods, but that adds a conversion in each direction and makes the layout depend on how the platform encodes arrays. Generating the whole implementation with the Parcelize plugin would remove more code, but it needs build configuration and would give up the explicit format that this class deliberately spells out. Both go further than the repetition calls for. The helpers keep the same primitive calls, so the format stays provably the same.

Take a state with hasTodayWorkout true, displayedMonthStart 1000, workoutDaysThisMonth holding 10 and 20, frozenDaysThisMonth empty, canGoPrevMonth true and canGoNextMonth false. The present lines write the int 1, the long 1000, the int 2, the longs 10 and 20, the int 0 for the empty list, then the ints 1 and 0. With the helpers the sequence is identical, because writeIntFlag still chooses 1 or 0 and writeSizedLongs still writes the size before iterating. Reading it back gives two workout days, no frozen days, true and false in both versions.

The edge cases keep their behaviour too. A flag stored as 5 reads as true today, since the check is != 0 and not == 1, and readIntFlag keeps that same comparison. An empty list still costs one int and reads back as an empty list. A negative size still reaches the List constructor function unchanged, so it fails just as it does now. The arguments in createFromParcel are still evaluated from top to bottom, which is what keeps the reads aligned with the writes.

Nothing outside the class has to change. The view model constructs DayStreakV2State and the screen calls isStartState, and neither the constructor nor that function is affected. The helpers are private to the file, so they add nothing to the package that other code could start to depend on. The comment on tips and the warning about matching the write order both remain true, so they stay.

A test should pin the format as well as the round trip. I would write a state in which the four flags are not all equal and the two lists differ in length, one of them empty, then reset the parcel position and compare the result with the source. A second test should read the raw ints and longs one by one from the written parcel, because a round trip alone would still pass if a helper pair changed its encoding consistently on both sides.

@@ -39,22 +39,17 @@
         dest.writeInt(from)
         dest.writeInt(latestStreak)
         dest.writeInt(bestStreakDay)
-        // Stored as 1 or 0; the reader treats any nonzero int as true.
-        dest.writeInt(if (hasTodayWorkout) 1 else 0)
+        dest.writeIntFlag(hasTodayWorkout)
         dest.writeLong(displayedMonthStart)
-        // The size prefix lets the reader rebuild the list by reading exactly that many longs; an
-        // empty list writes just 0.
-        dest.writeInt(workoutDaysThisMonth.size)
-        workoutDaysThisMonth.forEach(dest::writeLong)
-        dest.writeInt(frozenDaysThisMonth.size)
-        frozenDaysThisMonth.forEach(dest::writeLong)
-        dest.writeInt(if (canGoPrevMonth) 1 else 0)
-        dest.writeInt(if (canGoNextMonth) 1 else 0)
+        dest.writeSizedLongs(workoutDaysThisMonth)
+        dest.writeSizedLongs(frozenDaysThisMonth)
+        dest.writeIntFlag(canGoPrevMonth)
+        dest.writeIntFlag(canGoNextMonth)
         dest.writeInt(freezeStock)
         dest.writeInt(goal)
         // tips is non-null, so the reader asserts non-null with !!.
         dest.writeString(tips)
-        dest.writeInt(if (loaded) 1 else 0)
+        dest.writeIntFlag(loaded)
     }
 
     companion object {
@@ -66,19 +61,45 @@
                 from = parcel.readInt(),
                 latestStreak = parcel.readInt(),
                 bestStreakDay = parcel.readInt(),
-                hasTodayWorkout = parcel.readInt() != 0,
+                hasTodayWorkout = parcel.readIntFlag(),
                 displayedMonthStart = parcel.readLong(),
-                workoutDaysThisMonth = List(parcel.readInt()) { parcel.readLong() },
-                frozenDaysThisMonth = List(parcel.readInt()) { parcel.readLong() },
-                canGoPrevMonth = parcel.readInt() != 0,
-                canGoNextMonth = parcel.readInt() != 0,
+                workoutDaysThisMonth = parcel.readSizedLongs(),
+                frozenDaysThisMonth = parcel.readSizedLongs(),
+                canGoPrevMonth = parcel.readIntFlag(),
+                canGoNextMonth = parcel.readIntFlag(),
                 freezeStock = parcel.readInt(),
                 goal = parcel.readInt(),
                 tips = parcel.readString()!!,
-                loaded = parcel.readInt() != 0,
+                loaded = parcel.readIntFlag(),
             )
 
             override fun newArray(size: Int): Array<DayStreakV2State?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes [value] as 1 or 0. Not named writeBoolean, because Parcel has a member of that name from
+ * API 29 on, and a member always wins over an extension.
+ */
+private fun Parcel.writeIntFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag written by [writeIntFlag]; any nonzero int is true.
+ */
+private fun Parcel.readIntFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the size of [values] and then each element, so an empty list writes just 0.
+ */
+private fun Parcel.writeSizedLongs(values: List<Long>) {
+    writeInt(values.size)
+    values.forEach(this::writeLong)
+}
+
+/**
+ * Reads a list written by [writeSizedLongs]: the size first, then exactly that many longs.
+ */
+private fun Parcel.readSizedLongs(): List<Long> = List(readInt()) { readLong() }
